When the main packet of a cached message is replaced, the cached reply and thread packets are kept even if the new packet's REPLY or THREAD key now points at a different message, or at none. The entry can then hand out a reply or thread message that the main message no longer references, and a cache that still holds an old packet looks "filled", so the new target is probably never fetched. Replacing the main packet, and building an entry, should leave each reply and thread slot holding only a packet whose MSG_ID equals that slot's current key.

This class holds one main packet plus optional reply, thread and quick-comment packets. The reply and thread keys are not stored. They are read live from the main packet's REPLY and THREAD fields through replyKey() and threadKey(). updateReplyPacket and updateThreadPacket respect this. Each accepts a packet only if the packet is non-null, the key is non-empty, and the packet's MSG_ID equals the key. setMessagePacket and the constructor do not respect it.

setMessagePacket simply swaps in the new main packet. Its own comment says the existing reply and thread packets "are kept as they are". The constructor's javadoc likewise says the secondary packets "are kept exactly as given and are not checked". So an entry can hold a reply packet that does not match replyKey().

Take an entry whose main packet has MSG_ID "m1", REPLY "r1" and THREAD "t1", with a cached reply packet of MSG_ID "r1". An update arrives for m1 with REPLY "r2" and THREAD "t1", and the manager calls setMessagePacket with it. Today replyKey() becomes "r2" while replyPacket still holds the "r1" packet, so getReplyMessage() converts and returns the r1 message. The manager decides whether to look up a reply by checking entry.isReplyEmpty(). That check probably treats any cached reply as "not empty", so the lookup for r2 never happens and the stale r1 reply stays. The same happens if the new packet drops REPLY entirely: the key is empty, but the old reply packet is still returned.

What I want is an invariant. Each of replyPacket and threadPacket is either null or a packet whose MSG_ID equals the current key for that slot. updateReplyPacket and updateThreadPacket already keep it for their own writes. The two places that break it are the constructor and setMessagePacket, so those are where the fix goes.

One simple option is to null both secondary packets whenever the main packet is replaced. That is correct but wasteful. Most updates to a main message, such as an edit of its body, do not touch REPLY or THREAD. Clearing would throw away good packets and force a fresh lookup every time. The better rule is to re-check each old packet against the new keys and keep it only where it still matches.

There is a second case the key-based rule handles for free. In this chat model a reply and a thread can plausibly point at the same message, for example a reply to the thread root. Suppose the old packet had REPLY "x" and THREAD "t1", and the new one has REPLY "t1". The cached thread packet with MSG_ID "t1" is exactly the reply the new key wants. So I do not only check each packet against its own slot. Each slot picks from both old packets: its own previous packet first, then the other one. The reply slot tries (old reply, old thread) and the thread slot tries (old thread, old reply). Either slot ends up with a packet whose MSG_ID equals its key, or with null. One packet can sit in both slots when both keys are equal. That is harmless, since the packets are never mutated here and each getter converts afresh through fromProperty.

To keep one definition of "matches", I pull the existing test into a private static helper, matchesKey(packet, key). It returns false for a null packet or an empty key (using StringUtil.isEmpty, as today), and otherwise compares the packet's MSG_ID with Objects.equals. updateReplyPacket and updateThreadPacket then become a single matchesKey check followed by the assignment. Their results are unchanged: null packet gives false, empty key gives false, a mismatched MSG_ID gives false with the field untouched, and a match stores the packet and gives true. A small pickMatching(key, preferred, fallback) returns the first candidate that matches, or null. relinkPackets(reply, thread) assigns both slots from the current keys.

setMessagePacket captures the current replyPacket and threadPacket, stores the new main packet, and then relinks from the captured pair. The null check and the true return stay as they are. The constructor stores the main and quick-comment packets, then relinks the given reply and thread candidates against the main packet's keys. The only caller I know of constructs with null, null, null, and relinking nulls yields nulls, so that path behaves as before. The constructor's javadoc changes to say the packets are matched by key rather than kept as given. The file header also says replacing the main packet "changes which reply and thread packets will later match", so I extend it to state that stale packets are dropped and matching ones re-slotted.

Back to the first example after the change. Main is m1/REPLY "r2"/THREAD "t1", with old reply "r1" and old thread "t1". The reply slot tries r1, which fails against "r2", then t1, which also fails, so replyPacket is null. The thread slot tries t1, which matches "t1", so the thread is kept. getReplyMessage() now returns null, and the manager's isReplyEmpty() check should now report a missing reply, since a key exists and nothing is cached. The manager then looks up r2 and passes it to updateReplyPacket, which accepts it.

The second example: old REPLY "x" (nothing cached), old THREAD "t1" (cached). The new packet has REPLY "t1" and THREAD "t1". The reply slot tries old reply (null), then old thread "t1", which matches. The thread slot tries old thread "t1", which matches. Both slots hold the t1 packet and no lookup is needed. Today the reply slot would stay null, which is correct but needs a lookup.

Edge cases: if the new main packet has no REPLY or THREAD, matchesKey rejects every candidate for that slot, so the slot is cleared. That is right, because an empty key means nothing is linked. If the keys are unchanged, both old packets match their own slots first, so nothing moves. The quick-comment packet is untouched. Nothing here ties it to the REPLY or THREAD keys, and the manager sets it on its own path. The main packet's MSG_ID is not compared by relinking. The manager looks entries up by key before replacing, so that identity is its concern, not this class's.

For callers, getMessage, getReplyMessage and getThreadMessage keep their signatures, and so do the public update methods. The observable differences are that stale reply or thread packets vanish after setMessagePacket, or are never stored by the constructor, and that a cached packet matching the other slot's new key fills that slot too. This is the point of the task. No protocol tags, field names or stored formats change. Only MSG_ID, REPLY and THREAD are read, exactly as now.

Tests should pin these cases down. First, a key change on replacement clears the stale reply, and isReplyEmpty() then becomes true. Second, an unchanged key keeps the same reply packet instance. Third, a removed THREAD clears threadPacket, and isThreadEmpty() stays false because the key is empty. Fourth, a new REPLY equal to the cached thread's MSG_ID fills the reply slot from the thread packet. Fifth, the constructor rejects a reply packet whose MSG_ID differs from REPLY. Finally, updateReplyPacket still returns false for null, for an empty key and for a mismatched MSG_ID, and true for a match.

@@ -4,7 +4,8 @@
  * keys are not stored separately: they are read from the main packet's REPLY and THREAD fields.
  * Because of this, the reply and thread update methods accept a packet only when its MSG_ID
  * matches the key the current main packet points to. The main packet is the root of all key
- * lookups, so replacing it changes which reply and thread packets will later match.
+ * lookups, so replacing it re-links the cached reply and thread packets: each slot keeps only a
+ * previously cached packet whose MSG_ID equals the slot's new key, and is cleared otherwise.
  */
 package com.netease.nimlib.qchat.cache;
 
@@ -37,14 +38,14 @@
     private PacketProperty quickCommentPacket;
 
     /**
-     * The three secondary packets may be null. They are kept exactly as given and are not checked
-     * against the main packet's REPLY or THREAD keys here.
+     * The three secondary packets may be null. The quick comment packet is kept as given. The
+     * thread and reply packets are matched against the main packet's THREAD and REPLY keys: a
+     * slot holds only a packet whose MSG_ID equals its key, and is left null otherwise.
      */
     public QChatMessageCacheImpl(@NonNull PacketProperty messagePacket, @Nullable PacketProperty threadPacket, @Nullable PacketProperty replyPacket, PacketProperty quickCommentPacket) {
         this.messagePacket = messagePacket;
-        this.threadPacket = threadPacket;
-        this.replyPacket = replyPacket;
         this.quickCommentPacket = quickCommentPacket;
+        relinkPackets(replyPacket, threadPacket);
     }
 
     /**
@@ -110,18 +111,8 @@
      * @return 更新是否成功
      */
     public boolean updateReplyPacket(PacketProperty packet) {
-        if (packet == null) {
-            return false;
-        }
-
-        // 缓存中的回复消息key为空则失败
-        String replyKey = replyKey();
-        if (StringUtil.isEmpty(replyKey)) {
-            return false;
-        }
-
-        // 待更新的消息不是之前关联的回复消息则失败
-        if (!Objects.equals(packet.getString(QChatTag.MSG_ID), replyKey)) {
+        // 待更新的消息为空、缓存中的回复消息key为空、或不是之前关联的回复消息则失败
+        if (!matchesKey(packet, replyKey())) {
             return false;
         }
 
@@ -141,18 +132,8 @@
      * @return 更新是否成功
      */
     public boolean updateThreadPacket(PacketProperty packet) {
-        if (packet == null) {
-            return false;
-        }
-
-        // 缓存中的子区消息key为空则失败
-        String threadKey = threadKey();
-        if (StringUtil.isEmpty(threadKey)) {
-            return false;
-        }
-
-        // 待更新的消息不是之前关联的子区消息则失败
-        if (!Objects.equals(packet.getString(QChatTag.MSG_ID), threadKey)) {
+        // 待更新的消息为空、缓存中的子区消息key为空、或不是之前关联的子区消息则失败
+        if (!matchesKey(packet, threadKey())) {
             return false;
         }
 
@@ -182,9 +163,14 @@
         if (packet == null) {
             return false;
         }
-        // The existing reply and thread packets are kept as they are. However, the keys they must
-        // match now come from the new packet's REPLY and THREAD fields.
+        // The keys the reply and thread packets must match now come from the new packet's REPLY
+        // and THREAD fields. Previously cached packets are re-checked against those keys: a packet
+        // that no longer matches its slot is dropped, so the missing message can be fetched again,
+        // and a packet that matches the other slot's new key is moved or shared there.
+        PacketProperty oldReplyPacket = replyPacket;
+        PacketProperty oldThreadPacket = threadPacket;
         messagePacket = packet;
+        relinkPackets(oldReplyPacket, oldThreadPacket);
         return true;
     }
 
@@ -270,4 +256,44 @@
     public PacketProperty getQuickCommentPacket() {
         return quickCommentPacket;
     }
+
+    /**
+     * 按主消息当前的REPLY和THREAD key重新关联回复消息和子区消息
+     * Each slot prefers its own previous packet and falls back to the other one, so a single
+     * packet may fill both slots when the two keys are equal. A slot whose key matches neither
+     * candidate, or whose key is empty, is cleared.
+     *
+     * @param reply  回复消息候选Packet
+     * @param thread 子区消息候选Packet
+     */
+    private void relinkPackets(@Nullable PacketProperty reply, @Nullable PacketProperty thread) {
+        replyPacket = pickMatching(replyKey(), reply, thread);
+        threadPacket = pickMatching(threadKey(), thread, reply);
+    }
+
+    /**
+     * 从候选Packet中选出MSG_ID与key一致的Packet
+     *
+     * @return 优先返回preferred，均不匹配时返回null
+     */
+    @Nullable
+    private static PacketProperty pickMatching(@Nullable String key, @Nullable PacketProperty preferred, @Nullable PacketProperty fallback) {
+        if (matchesKey(preferred, key)) {
+            return preferred;
+        }
+        if (matchesKey(fallback, key)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Packet的MSG_ID是否与关联key一致，Packet为空或key为空时不匹配
+     */
+    private static boolean matchesKey(@Nullable PacketProperty packet, @Nullable String key) {
+        if (packet == null || StringUtil.isEmpty(key)) {
+            return false;
+        }
+        return Objects.equals(packet.getString(QChatTag.MSG_ID), key);
+    }
 }
